Pressing back on the city search screen only returns to the home list from the input list. While suggestions or the result grid are showing, back closes the whole screen, so someone who mistypes a city name loses the screen instead of just the search. Back should leave the search first: from suggestions or results it should empty the search field and return to the home list, and only a further back should close the screen. The system back key and the on-screen back button should agree. Back from the input list and from the home list should work as it does now.

The screen records what it is showing in state, with home as 0, searching as 1, results as 2 and input as 3. Back handling compares that value with the input code only. If it matches, the home list is shown; every other value falls into the final branch, which posts an event and leaves the screen. Home, searching and results are therefore treated alike, although only home is a place where leaving is the obvious meaning of back.

Take someone who types "Pa" and has the suggestions in front of them, so state is 1. Under the present lines onBackPressed sees that 1 is not 3, posts the event and calls ActivityLauncher.navigateBack. With the new behaviour the same press finds a state other than home and a field that is not empty, sets the field to "", and the text callback brings up the home list. The screen stays open, and the next press, with state back at 0, posts the event and navigates back as before.

The result grid behaves the same way today: state is 2, which is not 3, so back closes the screen, and the comment in showCities says as much. I want the grid to lead home too. Going from the grid to the suggestions for the same text is tempting as a finer step, but the suggestion fragment probably starts a lookup when it receives a query, and that lookup could bring the grid straight back, leaving the user going round in circles. Returning home in one step always makes progress towards the exit.

Emptying the field matters as much as changing the fragment. If I called only showMainFragment from the suggestions, "Pa" would remain in the search box above a home list that has nothing to do with it. Setting the text to "" lets onTextChanged do the switch, so the field and the visible list stay in step. A direct call on top of that would replace the fragment a second time for no benefit, so the two routes are alternatives within one decision.

Two cases need the direct call. The grid is shown by a public method, so I cannot assume there is text in the field when it appears; with an empty field I go to showMainFragment instead of relying on a text callback for a change that alters nothing. The input list also keeps its direct call, whatever the field holds, because that is what back does there now and nobody asks for its text to be dropped. A field holding a single space counts as text and is emptied like any other query.

Both onBackPressed and the back branch in onClick carry the same test against stateInput, and they end differently: one calls navigateBack, the other finish. I keep those endings and the event before them, and move only the shared question of whether there is somewhere inside the screen to go back to into one method that answers with a boolean. Extending the condition separately in both places would work, but it leaves two copies of a rule that is now longer. The isExitBlocked check still comes first in both.

goBack is called by the home CityListFragment. With the home list showing, state is 0, so that call still leaves the screen. If something calls it while suggestions or the grid are up, it now returns home first; that is the requested behaviour for back, but any fragment that uses back to close the screen after a pick still has to be checked for it.

Several comments become false and have to follow: the class description, the note that only the input code is ever tested, the description of onBackPressed, and the remark in showCities. A test should type "Pa", press back, and expect an empty field, state 0 and an activity that is not finishing, then press back again and expect it to leave. It should repeat this from the grid with text and with an empty field, through both the back key and the button, and confirm that back from the input list leaves existing text alone.

@@ -3,8 +3,9 @@
  * suggestion list, a result grid and an input list as the user types and navigates. Text changes
  * in the search field drive the switch: empty text returns to the home list, and any other text
  * shows the suggestion fragment and passes the query to it. The int field state records which view
- * is showing. Back handling reads it so that leaving the input list returns to the home list
- * instead of closing the screen. Activity and permission results are forwarded to the home list
+ * is showing. Back handling reads it so that the suggestion list, the result grid and the input
+ * list all return to the home list, and only back from the home list closes the screen. Activity
+ * and permission results are forwarded to the home list
  * fragment, which reports back through onResult to decide whether the keyboard stays hidden on the
  * next resume.
  */
@@ -70,8 +71,8 @@
     public appcore.module.main.feature.ui.city.list.CityListFragment inputFragment;
     public CityGridFragment associateFragment;
     /**
-     * State codes are home 0 (the int default), searching 1, results 2 and input 3. Only the input
-     * code is ever tested, by back handling and showMainFragment.
+     * State codes are home 0 (the int default), searching 1, results 2 and input 3. Back handling
+     * tests the home and input codes, and showMainFragment tests the input code.
      */
     public int stateHome;
     public int stateSearching = 1;
@@ -271,16 +272,32 @@
     }
 
     /**
-     * From the input list, back returns to the home list. From any other state, it posts an event
-     * and navigates back through ActivityLauncher.
+     * Leaves the suggestion list, the result grid or the input list for the home list. Returns
+     * false, doing nothing, when the home list is already showing and back should close the screen.
+     */
+    public final boolean returnToHomeList() {
+        if (state == stateHome) {
+            return false;
+        }
+        if (state != stateInput && !TextUtils.isEmpty(binding.searchInput.getText())) {
+            // Emptying the text fires onTextChanged, which switches to the home list, so the old
+            // query does not stay in the field above it.
+            binding.searchInput.setText("");
+        } else {
+            showMainFragment();
+        }
+        return true;
+    }
+
+    /**
+     * From any view but the home list, back returns to the home list. From the home list, it posts
+     * an event and navigates back through ActivityLauncher.
      */
     @Override
     public void onBackPressed() {
         if (isExitBlocked()) {
             showExitToast();
-        } else if (state == stateInput) {
-            showMainFragment();
-        } else {
+        } else if (!returnToHomeList()) {
             EventManager.getInstance().post(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             ActivityLauncher.navigateBack(this);
         }
@@ -297,9 +314,7 @@
             if (isExitBlocked()) {
                 showExitToast();
                 return;
-            } else if (state == stateInput) {
-                showMainFragment();
-            } else {
+            } else if (!returnToHomeList()) {
                 EventManager.getInstance().post(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 finish();
             }
@@ -468,8 +483,8 @@
         }
 
 
-        // Setting the results state means back handling closes the screen from the grid instead of
-        // returning to the home list.
+        // Setting the results state means back handling returns from the grid to the home list
+        // instead of closing the screen.
         state = stateResults;
 
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
